The credits shop tests repeat the same steps by hand. The shop list is looked up and cast in two places. Starting an activity is written one way for the shop and another way for the dialog's host, and only the shop version lets posted work finish. The click-then-idle step is duplicated between the buy helper and the dialog button. Row text and the window's text are each reached through a chain of calls. I want the tests to use one shared way of doing each step, with every existing assertion kept exactly as strict, so new shop and dialog cases are short to write and cannot skip the idle step.

Both tests do the same few things: start an activity, find a view, read its text, click something and let the main looper drain. Each does them in its own way. `startShop` builds and sets up the shop activity and then idles the main looper. The dialog test builds its `AppCompatActivity` host inline with the same `Robolectric.buildActivity(...).setup().get()` chain but does not idle afterwards. The two starts differ for no reason a reader can see.

Clicking has the same split. `buy` finds the action button in a row, performs the click and idles. The dialog test writes that same pair again for `out_of_credits_get_credits_btn`. The file header says every click is followed by an idle. Right now that holds only because each author remembered to add it. A shared helper makes it hold for every click that goes through it.

The list lookup is duplicated too. `row` casts `shop.findViewById(R.id.credits_shop_list)` to `ViewGroup`, and the row-count assertion repeats the same cast inline. The four row assertions all have the shape `text(row(shop, i), id)`. The balance check reaches the activity's text through `shop.getWindow().getDecorView()` just to feed the existing `text(View, int)` helper.

My plan is one generic `start(Class<T>)` for any `Activity` subclass: build, set up, idle, return. The shop test calls it with `CreditsShopActivity.class` and the dialog test with `AppCompatActivity.class`, so `startShop` goes away. The bound is `android.app.Activity`, because `Robolectric.buildActivity` accepts any activity class and the host is only an `AppCompatActivity`. That means a new import. I don't want to bind on `AppCompatActivity`, because I don't want to rely on what the shop activity extends.

For the host, this adds one idle before the dialog is shown. Nothing has been posted by then except whatever setup queued, and the test already idles right after `dialog.show`. So the dialog still sees the same state when its balance text is read. The balance is still set by `CreditManager.addCredits(-1)` before the host is built, so the order of effects does not change.

Next, a `click(View root, int id)` helper finds the view under `root`, performs the click and idles. `buy` becomes a one-line call to `click` with the row's action-button id. I keep `buy` because `buy(row(shop, 2))` reads as what the test means, and the shop test calls it four times. The dialog test uses `click(content, R.id.out_of_credits_get_credits_btn)` in place of its two lines. After it, `getNextStartedActivity` and `isAdded` are checked exactly as before.

For lookups, I add `list(shop)` so the cast lives in one place. `row` returns `list(shop).getChildAt(index)` and the count check becomes `list(shop).getChildCount()`. A `rowText(shop, index, id)` helper wraps `text(row(shop, index), id)`, and a `text(Activity, int)` overload reads from the decor view. The two `text` overloads take `View` and `Activity`, which share no subtype, so no call is ambiguous. The dialog test passes a `View` root, so it keeps using the original overload.

One alternative is to grab each row once into a local and reuse it across buys. I'm not doing that. The shop may rebuild its list after a purchase to refresh the balance. A row view captured before a purchase could then be stale, and clicking it would test the wrong thing. The current test looks the row up again before each tap, and I keep that by still calling `row(shop, 2)` and `row(shop, 3)` at every buy.

I also considered folding the credit check and the balance-text check into one helper. That pairing appears only once, after the paid purchase. The earlier check after the unpaid tap asserts only `CreditManager.getCurrentCredits()`. Adding a text assertion there would assume how the shop refreshes its label. That is a new claim, not a refactor, so the two checks stay separate.

To confirm the refactor changes nothing, here are two examples. Today `text(row(shop, 0), R.id.credit_shop_item_title)` is expected to read "500 credits". With the helper, `rowText(shop, 0, R.id.credit_shop_item_title)` takes the same child of the same list, reads the same `TextView`, and is compared with the same "500 credits". Likewise, after the paid tap on row 2, `text(shop, R.id.credits_shop_credits_tv)` reads the same view from the decor view as before and must still equal "3750".

The free-offer part is unchanged in meaning. Two `buy(row(shop, 3))` calls still each click and idle. The balance must still be 3770, not 3790, and the next started activity must still carry "market://details?id=com.ellezo.salt". The `@After` reset via `TestStore.setPaid()` and the paid-purchase setup are untouched. I am not touching anything about how purchases are granted. Only the scaffolding around the taps changes.

Every assertion keeps its expected value and its target view: the row count of 6, the four row texts, both balances and the started intents. With the shared `start` and `click`, the next test on either screen gets a drained looper by default. That is the guarantee the header comment already promises, so the comment stays accurate. I only update the comment that used to sit inside `startShop` so it describes the generic helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,39 +44,58 @@
         TestStore.setPaid();
     }
 
-    private static CreditsShopActivity startShop() {
-        CreditsShopActivity shop = Robolectric.buildActivity(CreditsShopActivity.class).setup().get();
-        // Lets work that the activity posted during setup finish, so the rows exist before the
-        // test reads them.
+    /**
+     * Builds and sets up an activity, then lets work that it posted during setup finish, so its
+     * views (such as the shop's rows) exist before the test reads them.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
-        return shop;
+        return activity;
+    }
+
+    private static ViewGroup list(CreditsShopActivity shop) {
+        return (ViewGroup) shop.findViewById(R.id.credits_shop_list);
     }
 
     private static View row(CreditsShopActivity shop, int index) {
         // Rows are the list's direct children in display order, so an index picks one offer.
-        return ((ViewGroup) shop.findViewById(R.id.credits_shop_list)).getChildAt(index);
+        return list(shop).getChildAt(index);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String rowText(CreditsShopActivity shop, int index, int id) {
+        return text(row(shop, index), id);
+    }
+
+    /** Clicks the view with the given id under root, then lets work posted by the click run. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void buy(View row) {
-        row.findViewById(R.id.credit_shop_item_action_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(row, R.id.credit_shop_item_action_btn);
     }
 
     @Test
     public void shopSellsPacksOnlyThroughAPaidStoreAndPaysEachFreeOfferOnce() {
-        CreditsShopActivity shop = startShop();
+        CreditsShopActivity shop = start(CreditsShopActivity.class);
 
         // Two rows are tested below: row 0 is a paid pack priced on its button, and row 3 is a
         // free offer.
-        assertEquals(6, ((ViewGroup) shop.findViewById(R.id.credits_shop_list)).getChildCount());
-        assertEquals("500 credits", text(row(shop, 0), R.id.credit_shop_item_title));
-        assertEquals("$2.99", text(row(shop, 0), R.id.credit_shop_item_action_btn));
-        assertEquals("Great value pack", text(row(shop, 2), R.id.credit_shop_item_description));
-        assertEquals("20 free credits", text(row(shop, 3), R.id.credit_shop_item_title));
+        assertEquals(6, list(shop).getChildCount());
+        assertEquals("500 credits", rowText(shop, 0, R.id.credit_shop_item_title));
+        assertEquals("$2.99", rowText(shop, 0, R.id.credit_shop_item_action_btn));
+        assertEquals("Great value pack", rowText(shop, 2, R.id.credit_shop_item_description));
+        assertEquals("20 free credits", rowText(shop, 3, R.id.credit_shop_item_title));
 
         buy(row(shop, 2));
         // With no paid purchase in the store, tapping the pack grants nothing and the balance
@@ -85,7 +105,7 @@
         TestStore.setPaid(TestStore.purchase("salt.credit.pack.03", BillingClient.ProductType.INAPP, System.currentTimeMillis(), false));
         buy(row(shop, 2));
         assertEquals(3750, CreditManager.getCurrentCredits());
-        assertEquals("3750", text(shop.getWindow().getDecorView(), R.id.credits_shop_credits_tv));
+        assertEquals("3750", text(shop, R.id.credits_shop_credits_tv));
 
         buy(row(shop, 3));
         buy(row(shop, 3));
@@ -99,7 +119,7 @@
     public void outOfCreditsShowsTheBalanceAndOpensTheShop() {
         // A balance of -1 checks that the dialog prints the raw count, sign included.
         CreditManager.addCredits(-1);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = start(AppCompatActivity.class);
         OutOfCreditsFragment dialog = new OutOfCreditsFragment();
         dialog.show(host.getSupportFragmentManager(), "out_of_credits");
         ShadowLooper.idleMainLooper();
@@ -108,8 +128,7 @@
         // window.
         View content = dialog.getDialog().findViewById(R.id.out_of_credits_credits_tv).getRootView();
         assertEquals("-1", text(content, R.id.out_of_credits_credits_tv));
-        content.findViewById(R.id.out_of_credits_get_credits_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(content, R.id.out_of_credits_get_credits_btn);
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CreditsShopActivity.class.getName(), started.getComponent().getClassName());
